The sign-in fragment decides what to do with a click through a chain of early returns that mix checking a field, choosing its message, storing it and leaving the function. Its executor observer compares against bare numbers inside nested conditions, and both click handlers that report analytics repeat the same logging pair. This makes the rules for each field harder to read and to change safely. Simplify this code and remove the repetition. Users must see no difference: the same messages in the same order, the same logged texts and events, and the same sign-in request.

The centre of this is onSignInClick. Today it logs the click, reports an analytics event, and then walks through three conditions: empty email, malformed email, empty password. Each failing condition leaves through return run { ... }, where the block exists only to squeeze an assignment into a return statement. Nothing is broken, but every line does several jobs at once: it tests a field, picks a string resource, knows which flow belongs to that field, and ends the function.

What I want to separate is the question "what is wrong with this field" from the question "what happens on this click". The first has a small answer for each field: a string resource id, or null when the value is acceptable. The second is a choice between showing the email problem, showing the password problem, and calling signIn. Once those are apart, a new rule for the email has an obvious home and cannot disturb the control flow of the handler.

So emailErrorFor and passwordErrorFor each take the text and return Int?, and touch neither flow. The handler computes both and runs a when with three branches: a non-null email error goes to emailErrorMessage, otherwise a non-null password error goes to passwordErrorMessage, otherwise signIn is called. The required-field resource is then named in both functions in place of the shared local requiredFieldError. I accept that small repetition, because each function then states its field's rules completely.

Two examples show that the outcome holds. With an empty email and an empty password, the present code stops at the first condition, sets emailErrorMessage to R.string.error_sign_in_up_required_field and leaves passwordErrorMessage alone. Under the new code both functions return that same id, but the when takes its first branch and stops there, so again only the email flow changes. With the email "abc" and the password "x", the pattern does not match, so both versions set emailErrorMessage to R.string.error_sign_in_up_invalid_email and neither calls signIn.

One detail does differ internally: the password is now examined even when the email has already failed. That check is a plain isEmpty on a string and has no side effect, so nobody can observe it. I could call passwordErrorFor only after the email has passed, but that brings back a ladder of early returns, which is what I am trying to get rid of. Having both results at hand also makes the precedence explicit in the order of the branches.

An alternative is a small class pairing a flow with a message, or a list of rules to loop over. For two fields and three rules that is more machinery than the problem deserves, and a reader would have to follow an indirection to learn something a when says directly. Another tempting step is to show both errors at once, since both are now known. That would change what the user sees, so I leave it out and keep the comment that says only one message is set.

There is a neighbouring behaviour I deliberately preserve. The handler never writes null into either flow, so an earlier message stays in its flow after a later click passes validation. Whether the screen should clear it is a fair question, but it concerns behaviour and does not belong in a simplification. The new branches therefore only ever store a non-null id, exactly as the present assignments do.

The observer has a different awkwardness. It checks task.result == 2 and, nested inside, task.task == 1, before copying task.errorMsgRes into passwordErrorMessage. The comment above it explains that this is a failed sign-in task, so the meaning of the numbers is known but lives only in prose. I give them the names RESULT_FAILED and TASK_SIGN_IN and join the two tests with &&. A task with result 2 and task 1 still stores its message, while one with result 2 and any other task is still ignored.

Those names are private constants in the companion object. AccountTaskExecutor would probably be the better owner if it exposes such values already, but that has to be checked there, and I do not want to rely on a constant I have only guessed at. Private constants here keep the change local and can be swapped later without affecting anyone. AuthenticationVariantsFragment creates this fragment through newInstance and uses the class's simple name, and neither of those is altered.

The remaining repetition is smaller. The sign-in and forgot-password handlers both open with a LogUtils.log call followed by AnalyticsUtils.logEvent. A private logClickEvent takes the text and the event name and makes both calls in the same order, with the same fragment as the log's first argument. The strings "Sign in clicked", "sign_in", "Forgot password clicked" and "forgot_password_open" stay literally as they are, since reports may depend on them. The two flow declarations also spell out MutableStateFlow twice each; giving the type argument to the constructor call lets inference supply the identical type.

The file's opening comment needs attention too. It says that local validation writes into the flows, which stops being accurate once the field checks merely return an id. I reword it to say that the click handler and the executor observer do the writing, and keep its remarks about onCreate running first and about navigation. The comment on onSignInClick likewise moves from describing checks that return early to describing which field takes precedence.

A test should pin down the precedence and the boundary with the executor. The useful cases are both fields empty, a malformed email with an empty password, a valid email with an empty password, and a valid pair. The first two should touch only the email flow, the third only the password flow with the required-field id, and the last should call signIn once with the exact texts given. For the observer, a failed sign-in task should set the password message, and changing either the result or the task number should leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Validates sign-in input and forwards it to AccountTaskExecutor, while SignInScreen draws the
  * form. Email and password errors live in two StateFlows of string resource ids that the screen
- * receives, and both local validation and the executor observer write into them. onCreate must run
- * first, so that the lateinit executor exists and the observer is registered before any click can
- * call signIn. The back button pops this fragment, and forgot-password puts ResetPasswordFragment
- * in its place on the back stack.
+ * receives. The field checks only return such an id; the click handler and the executor observer
+ * write it into the flows. onCreate must run first, so that the lateinit executor exists and the
+ * observer is registered before any click can call signIn. The back button pops this fragment, and
+ * forgot-password puts ResetPasswordFragment in its place on the back stack.
  */
 package com.zalrorex.liveboard.pages.authentication
 
@@ -28,16 +28,16 @@
 class SignInFragment : Fragment() {
 
     // State Flows
-    private val emailErrorMessage: MutableStateFlow<Int?> = MutableStateFlow(null)
-    private val passwordErrorMessage: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val emailErrorMessage = MutableStateFlow<Int?>(null)
+    private val passwordErrorMessage = MutableStateFlow<Int?>(null)
 
     private lateinit var accountTaskExecutor: AccountTaskExecutor
 
 
     // Shows a failed sign-in task's error under the password field
     private val accountObs = Observer<AccountTaskExecutor.Task> { task ->
-        if (task.result == 2) {
-            if (task.task == 1) passwordErrorMessage.value = task.errorMsgRes
+        if (task.result == RESULT_FAILED && task.task == TASK_SIGN_IN) {
+            passwordErrorMessage.value = task.errorMsgRes
         }
     }
 
@@ -73,30 +73,41 @@
     }
 
     /**
-     * The checks run in order, and the first failure sets one message and returns, so signIn runs
-     * only when all of them pass; for example, an empty email with an empty password sets only the
-     * email error.
+     * An email error takes precedence over a password error and only one message is set per click,
+     * so signIn runs only when both fields pass; for example, an empty email with an empty password
+     * sets only the email error.
      */
     private fun onSignInClick(email: String, password: String) {
-        LogUtils.log(this, "Sign in clicked")
-        AnalyticsUtils.logEvent("sign_in")
+        logClickEvent("Sign in clicked", "sign_in")
 
-        val requiredFieldError = R.string.error_sign_in_up_required_field
-        if (email.isEmpty())
-            return run { emailErrorMessage.value = requiredFieldError }
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+        when {
+            emailError != null -> emailErrorMessage.value = emailError
+            passwordError != null -> passwordErrorMessage.value = passwordError
+            else -> accountTaskExecutor.signIn(email, password)
+        }
+    }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            return run { emailErrorMessage.value = R.string.error_sign_in_up_invalid_email }
+    /** Returns the string resource id of what is wrong with [email], or null if it is accepted. */
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_sign_in_up_required_field
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_sign_in_up_invalid_email
+        else -> null
+    }
 
-        if (password.isEmpty())
-            return run { passwordErrorMessage.value = requiredFieldError }
+    /** Returns the string resource id of what is wrong with [password], or null if accepted. */
+    private fun passwordErrorFor(password: String): Int? =
+        if (password.isEmpty()) R.string.error_sign_in_up_required_field else null
 
-        accountTaskExecutor.signIn(email, password)
+    /** Logs [message] and reports the click to analytics as [event]. */
+    private fun logClickEvent(message: String, event: String) {
+        LogUtils.log(this, message)
+        AnalyticsUtils.logEvent(event)
     }
 
     private fun onForgotPassword() {
-        LogUtils.log(this, "Forgot password clicked")
-        AnalyticsUtils.logEvent("forgot_password_open")
+        logClickEvent("Forgot password clicked", "forgot_password_open")
 
         // Adding to the back stack lets back navigation bring this fragment back into
         // login_fragment_container.
@@ -107,6 +118,12 @@
     }
 
     companion object {
+        // AccountTaskExecutor.Task.result of a task that failed
+        private const val RESULT_FAILED = 2
+
+        // AccountTaskExecutor.Task.task of a sign-in
+        private const val TASK_SIGN_IN = 1
+
         fun newInstance(): SignInFragment {
             return SignInFragment()
         }
